Restoring the account screen can change the user's notification setting without anyone touching the switch. When the screen's view is rebuilt with saved state, the notifications switch first takes on its old position, and that position is stored as if the user had just chosen it. If the setting changed in the meantime, the newer choice is silently lost.

After a restore, the switch should show the setting as it is currently stored, and restoring must never write to it. Tapping the row or the switch should keep working as it does today.

The notifications switch has two jobs on this screen: it displays `viewModel.isNotificationsEnabled()`, and through `onDevModeSwitchChanged` it passes each new position to `setNotificationsEnabled`. At present `onViewCreated` calls `updateViews`, which sets `isChecked`, and then `bindClickListeners`, which attaches the change listener. The comment there says this order keeps the initial sync from calling `setNotificationsEnabled`. That is true of the sync itself, but it ignores a later programmatic change to the same switch.

That later change is the fragment's view state restore. The framework restores the saved hierarchy state after `onViewCreated` returns and just before it calls `onViewStateRestored`. A `CompoundButton` with an id saves its checked flag and puts it back by calling `setChecked`, which notifies the change listener when the value differs. By then the listener is attached, so a restored position cannot be told apart from a tap.

Suppose the view was saved with the switch on, and the stored setting has since become off. Under the present lines, `updateViews` sets the switch to false, the listener is attached, and the restore then calls `setChecked(true)`. The value differs, so `onDevModeSwitchChanged` runs with true and `setNotificationsEnabled(true)` overwrites the newer choice. With a saved value of off and a stored value of on, the same thing happens in the other direction. If both values agree, `setChecked` changes nothing and no callback fires, which is why a plain rotation normally hides the fault.

I want the switch to be synced and wired only once the restore is over. `onViewStateRestored` is the right hook, because the framework calls it on every view creation, including the first one, where the bundle is null. In the first example the new lines behave as follows: the restore sets the switch to true with no listener attached, then `bindNotificationsSwitch` sets it to false from the view model, and only then attaches the listener. `setNotificationsEnabled` is not called, and the switch shows off, which matches the stored setting.

Setting `isSaveEnabled` to false on the switch would also stop the stale value from being saved. I prefer the lifecycle hook because the code already relies on syncing before attaching the listener, and this keeps that rule while applying it at the point where it actually holds. Ignoring callbacks during the restore with a boolean flag would protect the setting, but the switch would still be left showing the old position unless it were synced again afterwards. Doing the work in `onStart` would run it on every return to the screen with the listener already attached, so it would need detaching first, and refreshing an existing view is a separate question.

Only the switch has to move. The version and app name texts stay in `updateViews`, and the row click listeners stay in `bindClickListeners`, because restoring view state does not trigger clicks. `notificationsRow` keeps its click listener, which probably toggles the switch, so a tap on the row still reaches `onDevModeSwitchChanged` once the screen is in use. Inside the new helper the order still matters: on a fresh view, setting `isChecked` after attaching the listener could bring back the same unwanted write. The comment in `onViewCreated` and the description at the top of the file both need to reflect the new split.

There is a short gap between `onViewCreated` and `onViewStateRestored` in which the switch has no listener. The user cannot tap anything in that gap, because both calls belong to the same view setup on the main thread, before the fragment starts. No constructor, factory method or host callback is involved, so `MainMirrorActivity`, which creates the fragment through `newInstance`, needs no change.

A test should save the view with the switch on, change the stored setting to off, recreate the view with the saved state, and check that the switch is off and that `setNotificationsEnabled` was never called. The mirrored case, saved off and stored on, belongs next to it. A third test should tap the switch after a restore and expect exactly one call with the new value, so that a listener that is never attached does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders an account screen made of fixed rows and a slot that shows one of three sign-in states.
  * onAttach requires the host to implement ParentListener. onViewCreated fills the static texts,
- * binds the row listeners and subscribes to the view model's user and dev-mode streams. Each user
+ * binds the row listeners and subscribes to the view model's user and dev-mode streams.
+ * onViewStateRestored then syncs the notifications switch and binds its listener. Each user
  * emission swaps one cached state view into ssoContainer and tells the host whether the signed-in
  * card is showing. onDestroyView drops the subscriptions and cached views, and onDetach drops the
  * host reference.
@@ -81,7 +82,7 @@
             subscriptionsButton.setOnClickListener(::onEighthRowClick)
             helpRow.setOnClickListener(::onNinthRowClick)
             notificationsRow.setOnClickListener(::onDevModeRowClick)
-            notificationsSwitch.setOnCheckedChangeListener(::onDevModeSwitchChanged)
+            // notificationsSwitch gets its change listener in bindNotificationsSwitch.
             accountSettingsRow.setOnClickListener(::onFirstRowClick)
         }
         with(binding.infoSection) {
@@ -159,8 +160,18 @@
         viewModel.setNotificationsEnabled(isChecked)
     }
 
+    /**
+     * Shows the stored setting and only then starts listening. Setting isChecked fires a change
+     * listener, so this order keeps the sync from calling setNotificationsEnabled.
+     */
+    private fun bindNotificationsSwitch() {
+        with(binding.accountSection.notificationsSwitch) {
+            isChecked = viewModel.isNotificationsEnabled()
+            setOnCheckedChangeListener(::onDevModeSwitchChanged)
+        }
+    }
+
     private fun updateViews() {
-        binding.accountSection.notificationsSwitch.isChecked = viewModel.isNotificationsEnabled()
         binding.infoSection.versionText.text = viewModel.appVersion
         binding.footerSection.appNameText.text = viewModel.appName
     }
@@ -297,8 +308,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // updateViews runs before bindClickListeners. Setting isChecked fires a change listener,
-        // and this order keeps the initial switch sync from calling setNotificationsEnabled.
+        // The notifications switch is left out here. Its saved position is restored after this
+        // method returns, so it is synced and bound in onViewStateRestored.
         updateViews()
         bindClickListeners()
         // The user stream is subscribed on the io scheduler and observed on the main thread,
@@ -313,4 +324,14 @@
         // subscription.
         disposables.add(viewModel.devModeObservable.subscribe(::handleDevModeChanged))
     }
+
+    /**
+     * Runs on every view creation, after any saved view state is back in place. A restored switch
+     * position may be older than the stored setting, so it is overwritten here and never reported
+     * as a user choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindNotificationsSwitch()
+    }
 }
